The institute record stores a latitude and longitude, but nothing can be done with them except read the raw numbers back. An institute whose location was never entered shows up as the point 0.0, 0.0, which looks just like a real position. Screens that need to compare a device position with the institute have to write their own distance maths and their own "is it set" check. The record itself should say whether a usable location is stored, accept both coordinates together with range checking, and report the distance to a given point and whether that point is within a given radius.

Today the model keeps `latitude` and `longitude` as plain doubles with a getter and a setter each. The setters store whatever they are given: no range check and no link between the two values. The field comment already admits the awkward part. Both values start at 0.0, so an instance built without a location reports 0.0, 0.0 rather than something empty. The coordinates are only ever copied to and from the database. For example, the table classes use `getDouble` on the cursor and put the values into content values. Nothing gives them meaning beyond storage.

The gap is that the institute's position is stored for a reason, most likely to compare it with where a phone is. Every caller that wants to do that has to answer two questions itself: is a location recorded at all, and how far is this point from it. Both answers depend only on the two fields in this class, so this class is where they belong. Putting them here also keeps a single definition of "unset".

I start with the question of whether a location is set, because everything else rests on it. Without a separate flag, the only signal available is the 0.0, 0.0 default. I considered adding a boolean field so "unset" is explicit. That would change what gets serialized, and it would need a column or a convention in the stored table to survive a round trip through the database. The stored format must stay as it is. So I treat the exact point 0.0, 0.0 as "no location recorded". An institute really sitting in the Gulf of Guinea is not a realistic entry. `hasLocation()` returns false for that point, and also for any stored value outside latitude [-90, 90] or longitude [-180, 180]. That includes NaN, because every comparison with NaN is false, so the range helpers reject it without a special case.

I leave `setLatitude` and `setLongitude` exactly as they are. The database readers call them with whatever is in the column, and making them throw would turn an odd stored value into a crash while a record loads. Instead I add `setLocation(latitude, longitude)`, which checks both ranges before changing anything. If either value is out of range it throws `IllegalArgumentException` and both fields keep their old values. A caller that takes a location from user input or a location fix can use it and never end up with half a location. The two old setters get a short comment pointing to it, so the lack of checking is documented rather than surprising.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a private constant. The other option the numbers suggest is to treat latitude and longitude as flat x and y and take a Euclidean distance in degrees. That gives a value in degrees, not metres, and it overstates east–west distances away from the equator. A radius check would then behave differently in different places. Haversine costs a few trig calls and is accurate enough for a "near the institute" check. I clamp the intermediate value `a` to at most 1.0 before taking `sqrt(1 - a)`. For antipodal points, rounding can push it just past 1, and without the clamp the result would be NaN.

`distanceTo` throws `IllegalStateException` when no location is stored. A distance from 0.0, 0.0 would be a confident but meaningless number, often thousands of kilometres, and that is worse than a clear failure. It throws `IllegalArgumentException` when the given point is out of range, using the same helpers that `setLocation` uses.

`isWithinRadius` is the call most screens probably want. It answers false when no location is stored rather than throwing, so a missing location never counts as "at the institute". A negative radius throws `IllegalArgumentException`, since that is a programming mistake. A NaN radius ends up false, because `distance <= NaN` is false. Once a location is stored, the point itself is still checked by `distanceTo`, so an out-of-range point still throws rather than quietly answering false.

Two examples. Take a fresh instance with nothing set. Under the present code, `getLatitude()` and `getLongitude()` both return 0.0, and a caller has no way to tell that apart from a real position. Under the new code the getters still return 0.0, `hasLocation()` returns false, and `isWithinRadius(10.0, 76.0, 500)` returns false. Now set the location to 10.0, 76.0 through `setLocation` and ask about the point 10.01, 76.0. The difference is 0.01 degrees of latitude, which is 6371000 × 0.01 × π / 180, about 1112 metres. So `distanceTo` gives roughly 1112, `isWithinRadius(..., 1000)` is false and `isWithinRadius(..., 1500)` is true. Calling `setLocation(95.0, 76.0)` throws, and the stored 10.0, 76.0 stays.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour, and the table-name and column-key constants are untouched. The 0.0 defaults stay, and I add no instance field, so the database readers and writers keep storing exactly the same columns and values.

One caveat about serialization. As far as I know the class carries no explicit serialVersionUID, so adding public methods changes the version the JVM computes. Instances are probably only handed between screens within a running app, for example as `Serializable` extras, and those never outlive the process. So this is probably harmless. I do not add a serialVersionUID now.

The comments need to stay truthful. The class header now mentions that the coordinate pair can be set with range checks and queried for distance. The field comment on the coordinates now says that `hasLocation()` treats 0.0, 0.0 as unset, which matters for anyone relying on the defaults.

Tests should pin down the following:
- `hasLocation()` is false for a fresh instance, for 0.0, 0.0 set explicitly, and for NaN or out-of-range stored values; it is true for 10.0, 76.0 and for a point with only one coordinate at zero, such as 0.0, 76.0.
- `setLocation` rejects latitude 90.0001 and longitude -180.0001 and leaves the earlier values intact; it accepts the exact bounds 90, -90, 180 and -180.
- `distanceTo` returns 0 for the same point, about 1112 metres for the 0.01-degree latitude step, and is symmetric when the roles are swapped.
- Antipodal points give a finite result close to π × 6371000.
- `distanceTo` throws on an unset location.
- `isWithinRadius` answers false rather than throwing when the location is unset, throws for a negative radius, and treats a point exactly at the radius as inside, because the comparison is `<=`.

@@ -4,7 +4,9 @@
  * further number string. Upper-case string constants give a table name and one key per field.
  * Unlike the other models here it has no _ID key or id field, so nothing in an instance identifies
  * a particular row; any choice of which stored record it maps to is left to the caller. Fields are
- * primitives or Strings, so serialization keeps all of them.
+ * primitives or Strings, so serialization keeps all of them. The coordinate pair can also be set
+ * together with range checks and queried for the distance to a given point, so callers can compare
+ * a device position with the institute without repeating that arithmetic.
  */
 package com.software.nosha.myinstitutediary.database.external.user_data.model;
 
@@ -27,6 +29,11 @@
     public static final String DEFAULT_SESSION_INDEX = "DEFAULT_SESSION_INDEX";
     public static final String REC_MOB_NUM = "REC_MOB_NUM";
 
+    /**
+     * Mean Earth radius used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String instituteName;
     private String principalName;
     private String principalMobileNumber;
@@ -34,7 +41,8 @@
     private String appPassword;
     /**
      * Both coordinates start at 0.0 until set, so an instance built without them reports the point
-     * 0.0, 0.0 rather than an empty value.
+     * 0.0, 0.0 rather than an empty value. hasLocation() treats that exact point as "no location
+     * recorded", since an institute at 0.0, 0.0 is not a realistic entry.
      */
     private double latitude;
     private double longitude;
@@ -88,6 +96,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, without a range check; use setLocation to have both coordinates
+     * checked together.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -96,10 +108,40 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given, without a range check; use setLocation to have both coordinates
+     * checked together.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. Latitude must lie in [-90, 90] and longitude in [-180, 180];
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when a usable location is stored: both coordinates are in range and they are not
+     * the unset point 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public int getDefaultSessionIndex() {
         return defaultSessionIndex;
     }
@@ -114,6 +156,50 @@
 
     public void setRecMobNum(String recMobNum) {
         this.recMobNum = recMobNum;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the stored institute location to the given
+     * point, using the haversine formula. Throws IllegalStateException when no location is stored
+     * and IllegalArgumentException when the given point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Institute location is not set");
+        }
+        if (!isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            throw new IllegalArgumentException("Point out of range: " + otherLatitude + ", " + otherLongitude);
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.min(1.0, Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies within radiusMeters of the institute. Returns false
+     * when no location is stored, so a missing location never counts as a match.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     /**
